The dashboard tests check the metric card's text unevenly. Some read both the reading and the band tag, the heart rate check in the health score test reads only the tag, and a wrong tag in the band loops fails without saying which reading it belongs to. No single test has readings for all four metrics and moves between their tabs, so a card showing another metric's text could slip through. Please have these tests check reading and tag together, name the reading on a tag failure, and cover tab switching, including a reload while a tab other than blood pressure is selected.

The metric card shows two texts that only make sense together: the reading in `tvCurrentMetricValue` and the band tag in `tvGradeTag`. The tests treat them as unrelated strings. The recent list test has a separate assertion for each, the health score test reads only the tag after clicking `btnTabHeart`, and the band test has a local `tagOf` that waits for the reading and then hands back the tag alone.

The first cost is in the failure text. In the band loops the assertion is `assertEquals(tag, tagOf(...))`, so the compared values are two tags. Suppose the upper edge of the normal sugar band slips and 60 is tagged as raised. The present check reports that 正常标准 was expected and 糖耐量偏高 was found, but 39 and 60 both expect 正常标准, so the message does not tell me which edge is wrong. Heart rate has the same ambiguity, because 59 and 101 share one tag, and so do 60 and 100.

The second cost is in the heart rate check. After the click it expects 心率正常 and nothing else. If the card took the right tag but left the previous reading in place, that assertion would still pass. With the reading included, the expected card is 72 with 心率正常, and a leftover blood pressure text such as 119 / 79 fails.

The simplest cure is one extension on `MainActivity`, next to `text`, that compares the expected reading and tag with the shown ones as a single `Pair`. A `Pair` prints both members, so the sugar slip above is reported as (6.0, 正常标准) expected and (6.0, 糖耐量偏高) found. I considered keeping two assertions and giving each a message, but the first failure would then hide the state of the second text. One comparison always shows both halves of the card, which is what I want when the wrong metric is on screen.

The local function in the band test still has a job, because it gives each reading a later time, reloads and waits. I keep that sequence and change only its ending, so that it takes the expected tag and checks the card itself. Since it no longer returns a tag, `tagOf` would be a misleading name, and I rename it to `checkReading`. It is local to that test, so nothing else can depend on the name. The `waitFor` has to stay ahead of the comparison, because the load ends in background work and an immediate check could read the previous card.

All the existing band values stay. Sugar keeps 38, 39, 60, 61, 70 and 71, oxygen keeps 94 and 95, and heart rate keeps 59, 60, 100 and 101. The check for 待测量 on the empty sugar card also stays a plain tag assertion. The file does not state what the reading text is when there is no reading, and I do not want to pin a guess.

The remaining gap is switching between tabs. The band test visits sugar, oxygen and heart rate, but it adds new readings after each click and waits for them, so it never asks whether a click alone brings up the right stored reading. Oxygen and heart rate deserve particular care, because both are stored through `addOther` and differ only by type 2 or 3. A mix-up there is easy to make, and readings of both kinds have to exist at once for it to show.

So I add a test that stores one reading of each metric: 165/95, sugar 75, heart rate 72 and oxygen 95. It waits until the card shows 165 / 95, then clicks through the four tabs in order and back again, checking the pair after every click. The expected tags are not new claims. The recent list test already expects 高血压状态 for 165 / 95 and 高血糖状态 for 7.5, oxygen 95 is already an edge in the band test, and 72 already gives 心率正常. Going there and back also clicks oxygen twice in a row, which pins that clicking the selected tab leaves its card alone.

The same test then covers a reload with heart rate selected. It adds a sugar reading of 52 with a later time, calls `loadData`, and expects the card still to show 72 with 心率正常. After a click on the sugar tab it expects 5.2 with 正常标准, since 52 lies between the normal edges 39 and 60. A reload that fell back to blood pressure, or that displayed the newest reading of any kind, would fail the first of these two checks.

That step needs care with timing. The heart card should look the same before and after the reload, so waiting on the card proves nothing: the condition is true before the load has even finished. I need a signal that does change, and the recent list provides one, because its first row becomes 5.2 mmol/L once the new reading is in. I infer that the list and the card are refreshed by the same load, since the recent list test reads both after a single wait on the score.

I also rely on the first load bringing in all four metrics together, so that seeing blood pressure on the card means the others are ready. That is probably so, because the health score test waits only for the score before it reads the heart rate card. I prefer checking immediately after each click to waiting inside the loop. A wait would tolerate a card that shows the wrong metric for a moment, and the existing sugar and heart rate checks already read the text straight after the click.

Nothing outside the tests has to change, and no import is needed: `Pair` and `Triple` come from the standard library, `RecyclerView` is already used by the recent list test, and I write the adapter type with its full name as that test does. The opening comment gets a sentence on the card and the paired check, so that whoever writes the next dashboard test uses it instead of reading one text alone.

@@ -3,6 +3,8 @@
  * dashboard's readings, score, tags and recent list, blood pressure bands, and the shortcuts. The
  * dashboard reloads on loadData or by itself after an add screen saves. waitFor polls the shown
  * text because that load ends in background work. Sugar is stored in tenths, so 75 shows as 7.5.
+ * The metric card shows the reading and the band tag of the selected metric tab, and assertCard
+ * checks the two as a pair.
  */
 package com.britezo.xyxtjczj
 
@@ -45,6 +47,14 @@
      */
     private fun MainActivity.text(id: Int) = dashboard().requireView().findViewById<TextView>(id).text.toString()
 
+    /**
+     * Compares the reading and the band tag on the metric card in one assertion, so a failure
+     * prints both and a wrong tag is reported with the reading it belongs to.
+     */
+    private fun MainActivity.assertCard(value: String, tag: String) {
+        assertEquals(value to tag, text(R.id.tvCurrentMetricValue) to text(R.id.tvGradeTag))
+    }
+
     @Test
     fun eachTabShowsItsOwnFragmentAndCreatesItOnce() {
         val main = main()
@@ -148,13 +158,11 @@
         repeat(3) { addSugar(60, now - (4 + it) * day) }
         val main = main()
         waitFor { main.text(R.id.tvHealthScore) == "60" }
-        assertEquals("165 / 95", main.text(R.id.tvCurrentMetricValue))
-        assertEquals("高血压状态", main.text(R.id.tvGradeTag))
+        main.assertCard("165 / 95", "高血压状态")
 
         main.dashboard().btnTabSugar.performClick()
         assertEquals(2, main.dashboard().currentTab)
-        assertEquals("7.5", main.text(R.id.tvCurrentMetricValue))
-        assertEquals("高血糖状态", main.text(R.id.tvGradeTag))
+        main.assertCard("7.5", "高血糖状态")
 
         val list = main.dashboard().requireView().findViewById<RecyclerView>(R.id.rvRecentRecords)
         val adapter = list.adapter as com.britezo.xyxtjczj.adapter.RecentRecordAdapter
@@ -189,7 +197,7 @@
         main.dashboard().loadData()
         waitFor { main.text(R.id.tvHealthScore) == "95" }
         main.dashboard().btnTabHeart.performClick()
-        assertEquals("心率正常", main.text(R.id.tvGradeTag))
+        main.assertCard("72", "心率正常")
     }
 
     @Test
@@ -198,25 +206,25 @@
         val dashboard = main.dashboard()
         var time = 1L
         // Each reading gets a later time than the one before so it becomes the newest. The card is
-        // then reloaded and waited on until it shows that value.
-        fun tagOf(shown: String, add: (Long) -> Unit): String {
+        // then reloaded and waited on until it shows that value, and only then is its tag checked.
+        fun checkReading(shown: String, tag: String, add: (Long) -> Unit) {
             add(time++)
             dashboard.loadData()
             waitFor { main.text(R.id.tvCurrentMetricValue) == shown }
-            return main.text(R.id.tvGradeTag)
+            main.assertCard(shown, tag)
         }
         dashboard.btnTabSugar.performClick()
         assertEquals("待测量", main.text(R.id.tvGradeTag))
         // Sugar bands in tenths of mmol/L, checked at each edge: 3.8 is low, 3.9 to 6.0 normal,
         // 6.1 to 7.0 raised, and 7.1 and up high.
         val sugar = listOf(38 to "低血糖", 39 to "正常标准", 60 to "正常标准", 61 to "糖耐量偏高", 70 to "糖耐量偏高", 71 to "高血糖状态")
-        for ((value, tag) in sugar) assertEquals(tag, tagOf("%.1f".format(value / 10.0)) { addSugar(value, it) })
+        for ((value, tag) in sugar) checkReading("%.1f".format(value / 10.0), tag) { addSugar(value, it) }
         dashboard.btnTabOx.performClick()
         // Oxygen below 95 is low; heart rate is normal from 60 to 100 inclusive.
-        for ((value, tag) in listOf(94 to "血氧偏低", 95 to "血氧充沛")) assertEquals(tag, tagOf("$value") { addOther(2, value, it) })
+        for ((value, tag) in listOf(94 to "血氧偏低", 95 to "血氧充沛")) checkReading("$value", tag) { addOther(2, value, it) }
         dashboard.btnTabHeart.performClick()
         for ((value, tag) in listOf(59 to "心率异常", 60 to "心率正常", 100 to "心率正常", 101 to "心率异常")) {
-            assertEquals(tag, tagOf("$value") { addOther(3, value, it) })
+            checkReading("$value", tag) { addOther(3, value, it) }
         }
     }
 
@@ -232,6 +240,44 @@
         for ((reading, band) in bands) {
             assertEquals("$reading", band, RecordUtils.classifyBloodPressure(reading.first, reading.second))
         }
+    }
+
+    @Test
+    fun metricCardFollowsTheSelectedTabAcrossAReload() {
+        val now = System.currentTimeMillis()
+        addBlood(165, 95, now - 3000)
+        addSugar(75, now - 2000)
+        addOther(3, 72, now - 1000)
+        addOther(2, 95, now)
+        val main = main()
+        val dashboard = main.dashboard()
+        // Blood is selected at start, so its reading on the card means the first load is done.
+        waitFor { main.text(R.id.tvCurrentMetricValue) == "165 / 95" }
+
+        val cards = listOf(
+            Triple(dashboard.btnTabBlood, "165 / 95", "高血压状态"),
+            Triple(dashboard.btnTabSugar, "7.5", "高血糖状态"),
+            Triple(dashboard.btnTabHeart, "72", "心率正常"),
+            Triple(dashboard.btnTabOx, "95", "血氧充沛")
+        )
+        // There and back again. Oxygen is clicked twice in a row, which must leave its card alone.
+        for ((tab, value, tag) in cards + cards.reversed()) {
+            tab.performClick()
+            main.assertCard(value, tag)
+        }
+
+        // A newer sugar reading arrives while heart rate is selected. The heart card looks the
+        // same before and after the reload, so the recent list tells when the load is done.
+        dashboard.btnTabHeart.performClick()
+        addSugar(52, now + 1)
+        dashboard.loadData()
+        val list = dashboard.requireView().findViewById<RecyclerView>(R.id.rvRecentRecords)
+        waitFor {
+            (list.adapter as com.britezo.xyxtjczj.adapter.RecentRecordAdapter).records[0].value == "5.2 mmol/L"
+        }
+        main.assertCard("72", "心率正常")
+        dashboard.btnTabSugar.performClick()
+        main.assertCard("5.2", "正常标准")
     }
 
     @Test
